The item grid of the online validation result is driven by the convenio's items, so anything the validator answers about an item that pairs with none of them never reaches the screen. The operator confirms or cancels without knowing that the response carried more items than the grid shows. When there is no convenio, none of the recipe's detail items appear. We want every item of the response detail to be visible: those without a pair should appear as informational rows, after the paired ones and before the existing informational items. Paired rows must stay as they are.

The paired part of the grid is built by walking the convenio's items and asking mapNro2IRV for the response item with the same occurrence number. That direction copes with a convenio item that has no answer, because the row is simply created with null. The opposite case has no treatment: a response item whose number no convenio item asks for is never looked up, and nothing says so. The only other source of rows here is itemsInformativos, which is a separate list from detalleReceta.

Take a convenio with occurrences 1 and 2 and a response detail with 1, 2 and 5. Under the present lines the grid gets two paired rows and item 5 disappears. With the change it gets the same two paired rows and then an informational row for item 5. With a null convenio and a detail of 1 and 2, the pairing block is skipped and only itemsInformativos is shown; afterwards both detail items appear as informational rows ahead of those. The operator is asked to confirm on the basis of this window, so the omission matters.

The informational row is the natural form for these items. ValidationItemInformativoGridRow.create already takes a lone ItemReceta, which is exactly what is left when there is no convenio item to pair with. Passing a null convenio item to ValidationItemGridRow.create would be the mirror image of the null answer it accepts today, but nothing here suggests that its first argument may be null, so I prefer the factory already used with this kind of data.

To know what is left over I record the response items that get a row, rather than comparing occurrence numbers a second time. Numbers are not enough: if two response items carry the same one, the map can hold only one of them, and a comparison by number would call both of them shown. Recording the items themselves leaves the other one pending, so it gets its own row. An item whose number cannot be read probably never enters the map, and it comes out as pending in the same way.

The record is an identity set. I don't know how ItemReceta defines equality, and two answers with equal content are still two answers; an ordinary HashSet could hide one of them. I also put the itemsInformativos entries in that set before looking for leftovers, so an object present in both lists is not drawn twice. If the response were to carry separate copies of one item in the two lists, both would be shown, and I accept that over guessing which fields make them the same.

An unreadable number needs some care. Reading it can raise NumberFormatException, and the informational factory may read it as well; that still has to be checked. So the new method catches that exception around the creation of each row, logs it and carries on with the next item. In the worst case that one item is missing as it is now, and the rest of the grid survives. I leave the existing loop over itemsInformativos without such a catch, since its behaviour is not in question.

For the order, the leftover rows open the rowsInfo list and the itemsInformativos rows are appended behind them. The code that hands rowsInfo to the grid after the paired rows should therefore need no change, though I rely on it treating the list as a whole. The constructor and show() keep their signatures, so the validators and the handler that open this dialog go on working; what they notice is extra rows in the window. The comments that describe the item grid as two parts, or as informational only without a convenio, have to be brought up to date.

A test should pin down the row sequence: paired, leftover, informational. The cases worth having are a number absent from the convenio, a repeated number in the response, a null convenio, a null detalleReceta, and one object present in both lists, which must yield a single informational row. When every response item is paired, the grid should hold exactly the rows it holds today.

@@ -4,7 +4,8 @@
  * each with a header grid of label/value rows and, when the response asks for it, an item grid.
  * fillHeader maps the general response code to a Results value, stores it back into the shared
  * data and colours the status rows with it. fillItems pairs the convenio's items with response
- * items by occurrence number.
+ * items by occurrence number and lists the response items left without a pair as informational
+ * rows.
  */
 package com.brinovik.ftpos.plugin.ventas.validaciononline;
 
@@ -29,7 +30,9 @@
 import com.brinovik.ftpos.valores.convenio.modelo.ItemConvenio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -296,9 +299,9 @@
 	}
 
 	/**
-	 * Builds the item grid in two parts: one row per convenio item paired with the response item
-	 * of the same occurrence number, followed by one informational row per itemsInformativos
-	 * entry.
+	 * Builds the item grid in three parts: one row per convenio item paired with the response item
+	 * of the same occurrence number, then one informational row per response item left without a
+	 * pair, and last one informational row per itemsInformativos entry.
 	 */
 	private void fillItems(GridAnnotatedBuilder<ValidationItemGridRow> gridItemValidacion, List<ItemReceta> detalleReceta, List<ItemReceta> itemsInformativos) {
 
@@ -317,7 +320,11 @@
 				}
 			}
 		}
-		// Without a convenio no matched rows are set and only informational rows are shown.
+		// Response items that already have a row, compared by identity so that two items with the
+		// same content are still told apart.
+		Set<ItemReceta> mostrados = Collections.newSetFromMap(new IdentityHashMap<ItemReceta, Boolean>());
+		// Without a convenio no matched rows are set and every response item is shown as
+		// informational.
 		if (data.getConvenio() != null) {
 			List<ValidationItemGridRow> rows = new ArrayList<>();
 			Set<ItemConvenio> itemsConvenio = data.getConvenio().getItemsConvenio();
@@ -325,7 +332,11 @@
 				for (ItemConvenio ir : itemsConvenio) {
 					// A convenio item with no response entry of the same number, e.g. occurrence 3
 					// absent from detalleReceta, is created with null.
-					ValidationItemGridRow row = ValidationItemGridRow.create(ir, mapNro2IRV.get(ir.getNumeroOcurrencia()));
+					ItemReceta irRta = mapNro2IRV.get(ir.getNumeroOcurrencia());
+					if (irRta != null) {
+						mostrados.add(irRta);
+					}
+					ValidationItemGridRow row = ValidationItemGridRow.create(ir, irRta);
 					rows.add(row);
 					logger.debug("addRow(" + row + ")");
 				}
@@ -333,7 +344,11 @@
 			gridItemValidacion.setGridRows(rows);
 		}
 
-		List<ValidationItemGridRow> rowsInfo = new ArrayList<>();
+		// The informational items get their own rows below, so they do not count as left over.
+		if (itemsInformativos != null) {
+			mostrados.addAll(itemsInformativos);
+		}
+		List<ValidationItemGridRow> rowsInfo = crearFilasSinConvenio(detalleReceta, mostrados);
 		if (itemsInformativos != null) {
 			for (ItemReceta irRta : itemsInformativos) {
 				ValidationItemInformativoGridRow row = ValidationItemInformativoGridRow.create(irRta);
@@ -348,6 +363,27 @@
 		} else {
 			gridItemValidacion.addGridRows(rowsInfo);
 		}
+	}
+
+	/**
+	 * Creates one informational row per response item that is not in mostrados, in the order of
+	 * the response. An item whose number cannot be read while creating its row is logged and
+	 * skipped.
+	 */
+	private List<ValidationItemGridRow> crearFilasSinConvenio(List<ItemReceta> detalleReceta, Set<ItemReceta> mostrados) {
+		List<ValidationItemGridRow> rows = new ArrayList<>();
+		if (detalleReceta != null) {
+			for (ItemReceta irRta : detalleReceta) {
+				if (!mostrados.contains(irRta)) {
+					try {
+						rows.add(ValidationItemInformativoGridRow.create(irRta));
+					} catch (NumberFormatException e) {
+						logger.error("Imposible mostrar ítem de la respuesta ADESFA sin convenio", e);
+					}
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
